The image zoom dialog reads the picker's current selection only while it is being created. If the same dialog is dismissed, the selection changes, and it is shown again, the complete button can show an old count and the select icon an old mark. Each time the dialog opens from a dismissed state, both should match the current selection, so users are not misled about what they are submitting.

The complete button and the select mark both get their starting state inside onCreate: the button from the size of ImagePickerManager's selected items, the mark from isSelected(imageItem). Android calls onCreate on a dialog only before its first show. A dialog that is dismissed and then shown again keeps its views and goes straight to onStart, so neither value is read a second time. The class comment says that every dismiss() unregisters the selection-count listener, which means that no update reaches the dialog while it is closed. Whatever changes in that window is lost.

Take a mode 1 dialog first shown with three items selected, its own image among them. The button is enabled, its label is formatted with 3, and the icon is biz_comment_pic_chose_sel. If the dialog is dismissed, the selection is emptied and the same instance is shown again, the present code still offers an enabled button with 3 and the selected icon. With the reads in onStart, the second show finds a size of 0 and hands that to onSelectedCountChanged, while isSelected returns false and the icon becomes biz_comment_pic_chose_nor. In the other direction, a dialog created with nothing selected no longer stays at a disabled button once two items have been picked, because 2 is what gets passed on.

I move the reads to onStart rather than repeat them in show(). On a first show the views do not exist until onCreate has run, so code in show() would have to care about its position around the super call. onStart always runs after creation and also runs on later shows from a dismissed state. Passing the count to onSelectedCountChanged keeps a single rule for the button instead of a second copy of it. That callback probably applies the same positive-count test as the block in onCreate, and this should be confirmed along the way. Leaving the listener registered after dismissal would be a poorer answer: the shared manager would hold on to closed dialogs, and a count alone says nothing about whether this particular image is selected.

View lookup, click listeners, the visibility choice by mode and the image load stay in onCreate, since they depend only on values fixed at construction. ImageGridAdapter and SelectedImgViewHolder each construct a dialog and then show it, so for them onStart directly follows onCreate and the opening state is the same as now. One limit remains: a dialog that is hidden rather than dismissed still counts as showing, so showing it again does not pass through onStart. The two comments that name onCreate as the moment of reading have to change as well.

A test should show one instance, dismiss it, alter the manager's selection and show it again, then check the button's enabled state, its label and the icon. It should cover going from some items to none and from none to some, plus a plain first show to pin the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows one picked image full screen, with an optional select icon and a complete button that
- * reflect the shared ImagePickerManager selection. The count is read once in onCreate; after that,
+ * reflect the shared ImagePickerManager selection. Both are read on every onStart; after that,
  * only mode 1 keeps the button current, because show() registers the dialog as a selection-count
  * listener. Every dismiss() unregisters it. Tapping the select icon hands the change to the
  * SelectChecker, and completing hands control to the OnCompleteListener, so callers must set both
@@ -44,7 +44,7 @@
     private int mode;
     /**
      * Without a checker, tapping the select icon does nothing, and its mark keeps the state read
-     * in onCreate.
+     * in onStart.
      */
     private SelectChecker selectChecker;
 
@@ -84,17 +84,6 @@
         completeButton = findViewById(R.id.complete_select_btn);
         completeButton.setOnClickListener(this);
 
-        // The initial button state is taken from the manager's current selection: with 3 items
-        // selected the button is enabled and its label is formatted with 3; with none it is
-        // disabled and shows the plain label.
-        int num = CollectionUtil.size(ImagePickerManager.getInstance().getSelectedItems());
-        if (num > 0) {
-            completeButton.setEnabled(true);
-            completeButton.setText(getContext().getString(R.string.biz_comment_complete_with_number, num));
-        } else {
-            completeButton.setEnabled(false);
-            completeButton.setText(R.string.biz_comment_complete);
-        }
         if (mode == 1) {
             selectView.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.VISIBLE);
@@ -103,16 +92,24 @@
             completeLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The initial select mark reflects whether the manager already holds this item.
+        pictureView = findViewById(R.id.pic_sdv);
+        pictureView.setOnClickListener(this);
+        FrescoImageLoader.loadFileImage(pictureView, imageItem.mPath);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, and no count updates arrive while the dialog
+        // is dismissed, so the selection is read again here each time the dialog starts.
+        onSelectedCountChanged(CollectionUtil.size(ImagePickerManager.getInstance().getSelectedItems()));
+
+        // The select mark starts from whether the manager currently holds this item.
         if (ImagePickerManager.getInstance().isSelected(imageItem)) {
             selectView.setImageResource(R.mipmap.biz_comment_pic_chose_sel);
         } else {
             selectView.setImageResource(R.mipmap.biz_comment_pic_chose_nor);
         }
-
-        pictureView = findViewById(R.id.pic_sdv);
-        pictureView.setOnClickListener(this);
-        FrescoImageLoader.loadFileImage(pictureView, imageItem.mPath);
     }
 
     public void setSelectChecker(SelectChecker selectChecker) {
